The character limit of the detail input can only come from android:maxLength in the layout and is fixed once the view exists. A screen whose limit depends on something chosen or loaded later cannot adjust it. Let callers change the limit, or remove it, while the view is in use. The typing cap, the counter and the counter's visibility must follow at once. When text is already longer than the new limit, the caller decides whether it is kept or cut. Any negative limit means no limit, in the layout too. Inputs with ordinary layout limits behave as today.

The limit enters this view in one place: the constructor reads android:maxLength into the maxLength field, with -1 when the attribute is absent. After that there is a getter and no way to write the value. A form that learns its limit after inflation, for example from a selected category, has to live with whatever the layout says.

Reaching past the view to the inner edit box would not be a real workaround. The limit has three consequences here: the LengthFilter on etInput, the "length/max" text in tvCounter, and whether tvCounter is shown at all. Replacing only the filter leaves a counter that still advertises the old number. The view owns all three, so the operation belongs on it, beside getMaxLength.

Part of the present code already copes with a moving limit. The text watcher builds its string from the field each time it fires, so the next keystroke would pick up a new value. The rest does not: the filter is built from the number in the constructor and again only when setInputText places text longer than the cap, and the counter text is only rewritten when the text changes. Assigning the field alone would therefore leave a stale cap even after somebody types, and a stale counter until somebody does.

So I add setMaxLength(int maxLength, boolean trimText), which stores the limit, installs the matching filter, sets the counter's visibility and refreshes the counter. Two small private helpers carry the shared steps. applyLengthFilter installs either a LengthFilter or an empty filter array, and updateCounter writes the "length/max" string. The constructor and the watcher use updateCounter too, so the format lives in one place.

The interesting question is text that already exceeds a lowered limit. setInputText has a clear policy for its own case: it keeps the long text, the counter reads "25/20", and the user can then only delete. That suits stored content that should not be lost silently. For text the user has just typed under a looser rule, cutting may be the better answer. I cannot pick one for every form, so the caller states it through trimText instead of finding out afterwards.

Take 25 characters in a view with a cap of 30, so the counter reads "25/30". Today nothing on the view can make that 20. With setMaxLength(20, false) the text stays, the counter becomes "25/20" at once and the new filter refuses further typing. With setMaxLength(20, true) the box holds the first 20 characters and the counter reads "20/20".

For the cut I let the filter do the work instead of calling substring. setFilters does not touch text already in the box, but setText passes its argument through the installed filters, so setting the current text again after the new filter is in place shortens it. LengthFilter also avoids leaving half of a surrogate pair at the end, which a plain substring would not. With an emoji on the boundary the result can be one character shorter than the limit, and that is the right outcome.

Setting text moves the cursor, so I read the selection start first and put it back, clamped to the new length. A cursor at 7 stays at 7 after a cut to 20, while one at 25 lands at 20. getSelectionStart can return -1 when there is no selection, hence the lower clamp to 0.

The listener follows from the same choice. A cut is a real text change, so the watcher fires and onTextChangedListener receives the shortened text. When the text is kept nothing in it has changed, so I refresh the counter directly and the listener stays quiet. Calling it there would report a change that did not happen.

setInputText needs care because it lifts the filter, sets the text and then restores the cap from a local taken at the start. setText runs the listener synchronously, and a listener may now reasonably call setMaxLength. With the local, a cap moved from 20 to 40 inside the callback would be followed by a filter of 20 under a counter that says 40. I restore from the field instead, so whatever limit is in force after setText is the one that gets installed.

While there I fold its three copies of setText plus setSelection into one path, with the filter lifted and restored around it only when the text is too long for the cap. Lifting now means an empty filter array instead of a LengthFilter of Integer.MAX_VALUE, which admits the same text. Null still becomes empty text, and the cursor still goes to the end in every case.

Negative values deserve one meaning. The constructor treats anything below 0 as uncapped, while setInputText compares with -1 exactly. With a layout value of -5 the box starts uncapped, but setInputText("abc") takes the over-length branch because 3 is greater than -5, and leaves a LengthFilter of -5 that blocks all typing. I clamp both the layout value and the setter's argument to -1, so getMaxLength reports -1 for every uncapped view. An absent attribute and limits of 0 or more come through the clamp unchanged.

Visibility follows the rules already present. A capped view shows the counter when enabled and makes it INVISIBLE when disabled, so setting a limit on a disabled input does not reveal the counter early. Removing the limit uses GONE, the state the constructor gives an uncapped view. setEnabled still turns an uncapped counter INVISIBLE, as it does now; I leave that alone because it affects layout spacing, and only its comment has to mention the second source of GONE. The bindings for the accident point and loss project layouts hold this view as a typed field, and nothing they depend on changes.

Tests should pin down the 25-character case both ways, including the listener being called once for the cut and not at all for the kept text. They should also cover going from no limit to 20 with 5 characters present, which must show "5/20" immediately, and going back to a negative limit, which must hide the counter and let typing continue. A limit of 0 with trimming should empty the box. Finally, a listener that raises the cap during setInputText should leave a box that accepts text up to the new cap.

@@ -2,7 +2,8 @@
  * Provides a titled text input with an optional "length/max" counter. android:maxLength both caps
  * typing through a LengthFilter and drives the counter. A text watcher updates the counter and
  * forwards the text to the optional listener. Without maxLength (-1) the counter is hidden and
- * input is uncapped. setInputText can place text longer than the cap by lifting the filter for a
+ * input is uncapped. setMaxLength changes the cap later and either keeps or cuts text that is
+ * already longer. setInputText can place text longer than the cap by lifting the filter for a
  * moment. getHint returns the cid_attention text, not the hint shown in the box.
  */
 package com.mellano.module_common.widget;
@@ -27,8 +28,13 @@
     private final LayoutCommonInputDetailBinding binding;
 
     /**
-     * This is -1 when android:maxLength is unset; any value of 0 or more enables the length filter
-     * and the counter.
+     * Value of maxLength when there is no cap.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Starts as android:maxLength and can be changed by setMaxLength. This is -1 when there is no
+     * cap and never lower; any value of 0 or more enables the length filter and the counter.
      */
     private int maxLength;
     /**
@@ -69,7 +75,8 @@
         attention = array.getString(R.styleable.CommonInputDetail_cid_attention);
 
         // 最大长度
-        maxLength = array.getInt(R.styleable.CommonInputDetail_android_maxLength, -1);
+        maxLength = Math.max(NO_MAX_LENGTH,
+                array.getInt(R.styleable.CommonInputDetail_android_maxLength, NO_MAX_LENGTH));
 
         array.recycle();
 
@@ -84,12 +91,11 @@
         binding.tvSubtitle.setText(detailSubTitle);
 
         // With maxLength 20 this starts at "0/20"; with -1 the counter is hidden further down.
-        binding.tvCounter.setText("0/" + maxLength);
+        updateCounter(0);
 
         // The counter uses the current length, e.g. 5 characters with maxLength 20 shows "5/20".
         binding.etInput.addTextChangedListener(new EditTextTextWatcher(s -> {
-            String text = s.length() + "/" + maxLength;
-            binding.tvCounter.setText(text);
+            updateCounter(s.length());
 
             if (onTextChangedListener != null) {
                 onTextChangedListener.onTextChanged(getInputText());
@@ -100,7 +106,7 @@
 
         // A maxLength of 0 still installs a filter, so nothing can be typed.
         if (maxLength >= 0) {
-            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyLengthFilter(maxLength);
         } else {
             binding.tvCounter.setVisibility(GONE);
         }
@@ -122,31 +128,22 @@
         // Null is written as empty text.
         String temp = (text==null)? "" : text;
 
-        int maxLen = getMaxLength();
-        if (maxLen!=-1) {
-
-            if (temp.length() > maxLen) {
-
-                // The cap filter would truncate text longer than maxLen, so an unlimited filter is
-                // swapped in for setText and the cap is restored afterwards. For example, 25
-                // characters under a cap of 20 stay in place, the counter reads "25/20", and
-                // typing can then only delete.
-                binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-                binding.etInput.setText(temp);
-                // Puts the cursor after the last character.
-                binding.etInput.setSelection(binding.etInput.getText().length());
-                binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-
-            } else {
-
-                binding.etInput.setText(temp);
-                binding.etInput.setSelection(binding.etInput.getText().length());
-            }
-
-        } else {
-
-            binding.etInput.setText(temp);
-            binding.etInput.setSelection(binding.etInput.getText().length());
+        // The cap filter would truncate text longer than maxLength, so it is lifted for setText
+        // and restored afterwards. For example, 25 characters under a cap of 20 stay in place,
+        // the counter reads "25/20", and typing can then only delete.
+        boolean liftCap = maxLength >= 0 && temp.length() > maxLength;
+        if (liftCap) {
+            applyLengthFilter(NO_MAX_LENGTH);
+        }
+
+        binding.etInput.setText(temp);
+        // Puts the cursor after the last character.
+        binding.etInput.setSelection(binding.etInput.getText().length());
+
+        if (liftCap) {
+            // setText runs the listener, which may call setMaxLength, so the cap is read again
+            // here and not remembered from before setText.
+            applyLengthFilter(maxLength);
         }
     }
 
@@ -169,6 +166,55 @@
         return maxLength;
     }
 
+    /**
+     * Changes the cap while the view is in use; the filter and the counter follow at once.
+     *
+     * @param maxLength the new cap; any negative value removes the cap and hides the counter
+     * @param trimText  what happens to text longer than the new cap: true cuts its end and the
+     *                  listener receives the shorter text; false keeps it, so that typing can
+     *                  only delete until it fits
+     */
+    public void setMaxLength(int maxLength, boolean trimText) {
+        this.maxLength = Math.max(NO_MAX_LENGTH, maxLength);
+        applyLengthFilter(this.maxLength);
+
+        if (this.maxLength >= 0) {
+            binding.tvCounter.setVisibility(isEnabled() ? VISIBLE : INVISIBLE);
+        } else {
+            binding.tvCounter.setVisibility(GONE);
+        }
+
+        String current = getInputText();
+        if (trimText && this.maxLength >= 0 && current.length() > this.maxLength) {
+            // A new filter leaves existing text alone, but setText passes the text through it,
+            // which cuts the end. The text watcher then updates the counter.
+            int cursor = Math.max(0, binding.etInput.getSelectionStart());
+            binding.etInput.setText(current);
+            binding.etInput.setSelection(Math.min(cursor, binding.etInput.getText().length()));
+        } else {
+            updateCounter(current.length());
+        }
+    }
+
+    /**
+     * Installs the length filter for the given cap, or removes it when the cap is negative.
+     */
+    private void applyLengthFilter(int cap) {
+        if (cap >= 0) {
+            binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+        } else {
+            binding.etInput.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Writes "length/max" with the current cap.
+     */
+    private void updateCounter(int length) {
+        String text = length + "/" + maxLength;
+        binding.tvCounter.setText(text);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -176,7 +222,7 @@
         binding.etInput.setEnabled(enabled);
 
         // The counter shows only when the view is enabled and a cap exists; INVISIBLE keeps its
-        // space, unlike the GONE set in the constructor.
+        // space, unlike the GONE set in the constructor and in setMaxLength.
         if (maxLength>=0) {
             binding.tvCounter.setVisibility(enabled ? VISIBLE : INVISIBLE);
         } else {
